The theme settings header always shows the same title and subtitle, whatever the caller needs. A screen that wants shorter or different wording, for example in a compact layout, cannot reuse this header and would have to duplicate it. Let the caller choose the title and subtitle strings when creating the content. Callers that choose nothing must keep today's texts without any change on their side.

The header branch looks up its title with `R.string.settings_theme_style_title` and its subtitle with `R.string.settings_theme_choose_subtitle`, both written directly into the lookup calls. The constructor of `HomeSectionContent2` takes only `index`, `colors` and `compact`, so a caller can influence how the header looks but never what it says. Anyone who needs different wording for the same header would have to copy the branch, which is a lot of code to duplicate for two string ids.

I want the two ids to be constructor values, next to the three that already decide what an instance draws. I prefer resource ids to finished strings because the present code resolves the title from resources each time the branch executes, and its comment relies on that to follow the current locale. A `String` passed at construction would be resolved earlier by the caller and could go stale after a locale change. Deriving shorter wording from `compact` would also be possible, but it would change the text for existing compact callers and would still leave everyone with a fixed choice. Another `index` value is no better, since the KDoc says that `index` picks the branch, and the branch here stays the same.

Compatibility is the main constraint. The new parameters, `themeTitleRes` and `themeSubtitleRes`, come after `compact` and default to the two ids used today, so a Kotlin call with three arguments still compiles. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Both values are `@JvmField val` like their neighbours, which keeps them read-only. The KDoc speaks of three fields that are never reassigned, so that count has to become five.

For example, `HomeSectionContent2(7, colors, true)` reaches the header and shows the strings behind `settings_theme_style_title` and `settings_theme_choose_subtitle`, both now and afterwards. If a caller adds `themeTitleRes = R.string.settings_theme_choose_subtitle`, the present constructor rejects the call at compile time. With the new one, the title shows that string and the subtitle keeps its default. With `index` 0 the two ids have no effect, because only the header reads them, and the KDoc should say so. An id that does not exist probably fails inside the resource lookup, as a wrong id does anywhere else, so I add no check for it.

A test should pin down that the three-argument form still yields the two default ids, and that overriding one id leaves the other alone. It should also compose the header with both ids overridden and check that each text lands in its own place, since swapping two `Int` arguments would compile without complaint. If a caller remembers an instance across recompositions, it has to include the two ids in its remember keys once it starts to vary them. That still has to be checked wherever the new parameters come into use.

@@ -36,13 +36,20 @@
 /**
  * A two-argument function object whose constructor values decide what each call draws: index picks
  * the branch, colors supplies every tint and text colour, and compact switches tints, sizes,
- * padding and the kind of image used. None of the three fields is ever reassigned, so every call
+ * padding and the kind of image used. None of the five fields is ever reassigned, so every call
  * on one instance takes the same branch.
+ *
+ * themeTitleRes and themeSubtitleRes are the string resource ids of the two texts in the theme
+ * header. They default to the standard theme settings wording, and only the header branch, drawn
+ * for any index other than 0 to 6, reads them. They are ids rather than finished strings so that
+ * the header resolves them itself and keeps following the current locale.
  */
-class HomeSectionContent2(
+class HomeSectionContent2 @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val colors: ColorScheme,
-    @JvmField val compact: Boolean
+    @JvmField val compact: Boolean,
+    @JvmField val themeTitleRes: Int = R.string.settings_theme_style_title,
+    @JvmField val themeSubtitleRes: Int = R.string.settings_theme_choose_subtitle
 ) :
     Function2<Any?, Any?, Any?> {
     /**
@@ -463,10 +470,11 @@
                         CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     ComposerKt.updateNode(materialized, ComposeUiNodeSetters.setModifier, composer)
-                    // The title is looked up from resources each time this branch executes, so it
-                    // follows the current locale on every pass.
+                    // The title id is fixed at construction, but its text is looked up from
+                    // resources each time this branch executes, so it follows the current locale
+                    // on every pass.
                     val title = AppHelpers.stringResource(
-                        R.string.settings_theme_style_title,
+                        themeTitleRes,
                         composer
                     )
                     val typographyLocal = LocalTypography.local
@@ -498,11 +506,11 @@
                         131002
                     )
                     // The subtitle comes from stringAfterSpacer, which is given the empty
-                    // modifier, the value 3, the composer twice and the subtitle resource id.
-                    // Because emission follows source order, the subtitle comes after the title in
-                    // the node.
+                    // modifier, the value 3, the composer twice and the subtitle resource id
+                    // chosen at construction. Because emission follows source order, the subtitle
+                    // comes after the title in the node.
                     val subtitle = PaintFactory.stringAfterSpacer(
-                        modifier, 3, composer, R.string.settings_theme_choose_subtitle, composer
+                        modifier, 3, composer, themeSubtitleRes, composer
                     )
                     // The same typography local is read a second time, this time for bodyMedium.
                     val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).bodyMedium
